The if editor's add button always appends the new condition row at the bottom of the list. To put a condition between two existing ones, the user has to append it and then delete and re-enter the rows below it, because rows cannot be reordered. The add button should insert the new blank row just below the row the user is working in, meaning the row that holds the current selection. When no row holds a selection, it should append at the end as it does now. Rebuilding rows from parsed text must keep its current order.

Today the constructor wires `addButton` to `addCondition()`. That method resets the selection and builds a `ConditionItem`. It gives the row the shared `clickListener` and binds the delete handler. Then it calls `children.add(item)` and `conditionsLayout.addView(item.getRootView())`, fires the editor click and clicks the new row's first expression. Both `add` calls append, so a new row can only ever go at the bottom. Because `buildStatement` joins rows in `children` order, the position of a row is the position of its expression in the `if` line. A condition added in the wrong place means a wrong statement, and the user cannot move it.

The gap is therefore in how the insert position is chosen, not in how a row is built. Building the row, giving it the listener and binding the delete handler should stay exactly as they are. The only new decisions are which index in `children` the row goes to and which child index in `conditionsLayout` its view goes to.

For "where the user is working" I use the selection state the rows already carry. Each row exposes `getSelectedView()`. After a click in a row, that row should hold the selected view. The shared `clickListener` clears selection across all rows before the clicked row marks its own view, so at most one row should have a non-null selected view. I scan `children` in order and take the first row whose selected view is set. If there is none, the result is -1 and I fall back to appending. That covers a fresh item, a selection that sits on the item's own views rather than in a row, and a selection cleared by something else.

The position has to be computed before `addCondition` runs, because `addCondition` begins with `resetSelection()`, which wipes exactly the state I need to read. So the add button's listener asks for the position first and then passes it in. Tapping the button itself goes through no row's listener, so nothing clears the row selection between the user's last tap and the button press.

I keep `addCondition()` with no arguments and make it delegate to the new overload with `children.size()`. Anything in the class that wants a blank row at the end, such as building a single empty row when parsing finds no conditions, keeps appending exactly as before. Parsed rebuilds never go through the button path, so row order after `applyParsed` is unaffected. The new overload clamps out-of-range positions to the end. That is cheap and keeps a bad index from throwing in `ArrayList.add`.

The harder part is keeping `children` and `conditionsLayout` in step. The field comment promises they match, but I would rather not assume the inflated layout holds nothing except row views. An index into `children` is therefore not automatically a valid child index of the layout. Instead I anchor on a view. When inserting at a position smaller than `children.size()`, I look up the row currently at that position, ask `conditionsLayout.indexOfChild` for its view's index, and insert the new view at that index, just before it. That is exactly where the row lands in `children` after `children.add(position, item)`. When inserting at the end, or if the anchor view somehow is not in the layout (`indexOfChild` returning -1), I call the plain `addView` and append as today. Whatever else the layout contains, the new view ends up directly above the view of the row it displaces, and list order and screen order still agree.

I compute the view index before adding to `children`. Otherwise `children.get(position)` would return the new row itself, whose view is not yet in the layout.

An example with three rows whose texts are "a>1|", "b=2&" and "c<3", where the user last tapped into the first row. Today the button gives the order "a>1|", "b=2&", "c<3", then a blank row, and `buildStatement` joins them in that order. With the change, the first selected row is at index 0, so the insert position is 1. The anchor is the "b=2&" row, and its view is found in the layout, at child index 1 if the layout holds only rows. The new row goes there, and `children` becomes "a>1|", blank, "b=2&", "c<3". The blank row's contribution to the statement now sits between the first two conditions.

Second example: the same three rows with nothing selected in any row. The scan returns -1, the position becomes `children.size()`, which is 3, and the row is appended with the one-argument `addView`. That is the same result as today.

After insertion the method still fires `editText.callOnClick()` and calls `clickExpr1()` on the new row. That click should move the selection into the new row. Pressing add again then inserts below the row just created, so several rows added in a row come out in the order they were created instead of stacking in reverse. This follows from the existing behaviour of `clickExpr1`, which I assume selects the first expression; that still has to be checked.

Deleting rows needs no change. The delete handler removes a specific view and the matching list entry by identity, so it works the same whether that row was appended or inserted. If the user deletes the selected row, no row holds a selection any more and the next add appends, which is the sensible fallback.

Connectors are a separate matter. A row inserted after the last row, or in the middle, is the same blank row that appending produces today. Whatever the row contributes to `buildStatement`, and whatever connector handling the rows do themselves, is unchanged. `buildStatement` still strips one trailing `&` or `|` from the joined result.

I also update the comments so they stay true. The class header now says the add button inserts below the selected row or appends. The `children` field comment now explains that an inserted row goes into the list and the layout at the matching place, before the view of the row it displaces.

For tests, I want to pin down several cases. With no selection, add appends to both `children` and the layout. With a selection in row k, the new row lands at index k+1 in `children`, and its view sits immediately before the view of the old row k+1. With a selection in the last row, the result equals appending. Two adds in a row after selecting row 0 produce rows in creation order at indices 1 and 2. `applyParsed` with several conditions and with none produces the same order and row count as before. `buildStatement` reflects the new order after an insertion in the middle.

@@ -1,6 +1,8 @@
 /*
  * Edits the head line "if <conditions>" of a conditional as a list of ConditionItem rows the user
- * can add and delete. parseStatement checks the "if " prefix and splits the rest at each & or |
+ * can add and delete; the add button inserts a new row just below the row that holds the
+ * selection, or at the end when no row has one. parseStatement checks the "if " prefix and splits
+ * the rest at each & or |
  * into conditionTexts, keeping the connector on each piece. applyParsed calls parseStatement first
  * and then replaces all rows with one per stored text. buildStatement concatenates the rows back,
  * and clicks inside the rows reach clickListener, which clears the selection across all of them.
@@ -34,7 +36,9 @@
 
     /**
      * Rows in display order, kept in step with the views in conditionsLayout by addCondition, the
-     * delete handler and applyParsed.
+     * delete handler and applyParsed. A row inserted between others goes into both at the same
+     * place: into this list at its index and into the layout just before the view of the row it
+     * displaces.
      */
     private ArrayList<ConditionItem> children;
     private ViewGroup conditionsLayout;
@@ -61,7 +65,8 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addCondition();
+                    //在当前选中的条件项下方插入，没有选中时追加到末尾
+                    addCondition(insertPositionForNewRow());
                 }
             });
 
@@ -69,10 +74,44 @@
         }
     }
 
-    //动态添加一个条件项
+    /**
+     * Index in children at which the add button puts a new row: just below the first row that
+     * has a selected view, or after the last row when no row has one. Must be read before
+     * addCondition resets the selection.
+     */
+    private int insertPositionForNewRow() {
+        int selectedIndex = indexOfSelectedRow();
+        if (selectedIndex < 0) {
+            return children.size();
+        }
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Index in children of the first row whose selected view is set, or -1 if no row has one.
+     */
+    private int indexOfSelectedRow() {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getSelectedView() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //动态添加一个条件项，追加到末尾
     private void addCondition() {
-        // Adds one blank row to both the model list and the layout, then fires the editor click
-        // and clicks the row's first expression.
+        addCondition(children.size());
+    }
+
+    //在指定位置动态插入一个条件项
+    private void addCondition(int position) {
+        // Inserts one blank row at position in both the model list and the layout, then fires
+        // the editor click and clicks the row's first expression. A position outside the list
+        // appends at the end.
+        if (position < 0 || position > children.size()) {
+            position = children.size();
+        }
         resetSelection(); //重置选中状态
 
         ConditionItem item = new ConditionItem(this.getHost(), editText);
@@ -80,9 +119,19 @@
         item.setExternalListener(clickListener);
         //让条件项可以删除自己
         bindRemoveListener(item);
-        children.add(item);
-        //if中会多出一行，那么界面中应该动态添加一个子视图。
-        conditionsLayout.addView(item.getRootView());
+
+        //界面中的位置要在加入列表之前求出，此时position处仍是被挤下去的那一项。
+        int viewIndex = -1;
+        if (position < children.size()) {
+            viewIndex = conditionsLayout.indexOfChild(children.get(position).getRootView());
+        }
+        children.add(position, item);
+        //if中会多出一行，那么界面中应该在对应位置动态添加一个子视图。
+        if (viewIndex < 0) {
+            conditionsLayout.addView(item.getRootView());
+        } else {
+            conditionsLayout.addView(item.getRootView(), viewIndex);
+        }
 
         editText.callOnClick();
 
